The profile request body (userIds, plus x and y when a location is known) is assembled twice by hand, once for the first load and again for the reload after a child screen returns. Build it in one place so both loads always send the same fields.

Today onCreate fills the params field with a new HashMap holding userIds and, when EBangApplication has a location, x from its longitude and y from its latitude. onActivityResult repeats the same eight lines into a local map of the same name before it calls httpRequest with userUrl. The two copies match now, but nothing ties them together. If the body ever gains a field or the coordinate format changes, one load path could be updated and the other forgotten. The reload would then ask the server something different from the first load, and the distance shown would probably differ with no clear reason.

I want one private method that returns a freshly built body. onCreate assigns its result to params, so the field keeps its meaning as the body of the first profile load. onActivityResult passes the result straight to httpRequest. I am not folding the empty-userId check and the toast into the same method. In onCreate that check sits further down, after the rating bar and listeners are set up, and moving the request earlier would change the order of setup. Keeping the method to building the map also leaves both call sites readable. Each call still reads the location at that moment, so the reload keeps picking up a fresh position as it does today.

One small difference: onActivityResult now builds the map only when userId is non-empty, because the call moves inside that branch. The map was never used in the other branch, so nothing observable changes. The "内部错误" toast is still shown when userId is empty. The location is still read once per coordinate, as before. A test should check that both the first load and a reload after returning from a child screen send identical keys for the same location state.

For example, with userId "1001" and a location present, both paths send userIds "1001" plus x and y built with String.valueOf of the longitude and latitude, as they do now. With no location, both send only userIds "1001". That matches the present behaviour of each copy.

@@ -254,14 +254,7 @@
 		moreBtn.setImageResource(R.drawable.icon_entry);
 		gridView = (GridView) findViewById(R.id.grid_tag);
 		ll_star = (LinearLayout) findViewById(R.id.ll_star);
-		params = new HashMap<String, Object>();
-		params.put("userIds", userId);
-		if (EBangApplication.getInstance().getLocation() != null) {
-			params.put("x", String.valueOf(EBangApplication.getInstance()
-					.getLocation().getLongitude()));
-			params.put("y", String.valueOf(EBangApplication.getInstance()
-					.getLocation().getLatitude()));
-		}
+		params = buildProfileParams();
 		room_ratingbar.setStepSize(0.5f);
 		// Max 10 with half steps; update halves the server star count before setting the rating.
 		room_ratingbar.setMax(10);
@@ -1065,18 +1058,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userIds", userId);
-		if (EBangApplication.getInstance().getLocation() != null) {
-			params.put("x", String.valueOf(EBangApplication.getInstance()
-					.getLocation().getLongitude()));
-			params.put("y", String.valueOf(EBangApplication.getInstance()
-					.getLocation().getLatitude()));
-		}
 		if (!TextUtil.isEmpty(userId)) {
-			httpRequest(params, userUrl);
+			httpRequest(buildProfileParams(), userUrl);
 		} else {
 			AbToastUtil.showToast(OtherActivity.this, "内部错误");
 		}
 	}
+
+	/**
+	 * Body of a profile load: userIds, plus x (longitude) and y (latitude) when the application
+	 * has a location at the time of the call.
+	 */
+	private Map<String, Object> buildProfileParams() {
+		Map<String, Object> profileParams = new HashMap<String, Object>();
+		profileParams.put("userIds", userId);
+		if (EBangApplication.getInstance().getLocation() != null) {
+			profileParams.put("x", String.valueOf(EBangApplication.getInstance()
+					.getLocation().getLongitude()));
+			profileParams.put("y", String.valueOf(EBangApplication.getInstance()
+					.getLocation().getLatitude()));
+		}
+		return profileParams;
+	}
 }
